The mapper can only express a view's local coordinates in window coordinates. Code that needs a position relative to a container further up the hierarchy has to build two window matrices and invert one, which fails when the container is scaled to zero. Let callers ask for the mapping into the coordinates of a chosen ancestor, the space its children are laid out in. A view mapped to itself gives identity, a missing ancestor means the window, and a view that is not under the given ancestor is refused with an IllegalArgumentException. Window mapping must keep its present results.

Today there is one destination. transform resets the output to identity and hands over to mapToRoot, which asks each view for its parent and calls itself for as long as that parent is a View. Only when the parent is something else does it take the other branch, where the window location is read. Nothing in the signature lets a caller say that the walk should end sooner, so the result always includes everything up to the window.

That is awkward for anyone who wants to place something inside a container. They can map the view and the container separately, invert the container's matrix and multiply. This costs a second walk over the shared part of the chain and adds rounding, and it has no answer when the container's own transform cannot be inverted, for instance at scale zero. Yet the recursion already passes through the container on its way up, so the wanted matrix is simply what the walk produces if it stops there.

The composition order makes this work. The parent chain is accumulated into target first, and then the current view's scroll and offset are multiplied on. If the call for the ancestor returns without touching target, target is still the identity that the public method put there, and each view below multiplies its own steps onto it. The result is the lower part of the product, with the ancestor as its origin.

I have to be precise about which space that is. A child's left and top are measured in its parent's content, before the parent's scroll shifts that content. So none of the ancestor's own steps may be applied: not its scroll, not its offset, not its transform. I write that into the Javadoc, because someone could reasonably expect the visible, scrolled position instead. It also keeps one useful rule: mapping a view to an ancestor and then the ancestor to the window agrees with mapping the view straight to the window, apart from rounding.

The example above mapToRoot shows the difference. A top view sits at window position (0, 50) and holds a child at left 10 and top 20. The present code can only map the child's origin to (10, 70). With the top view given as the ancestor, the new mapping gives (10, 20). If the top view is also scrolled down by 30, the window answer becomes (10, 40), while the ancestor answer stays (10, 20), since the child has not moved within its container's content.

For the shape of the code, I keep mapToRoot public with its signature and let it pass a null ancestor to a private method that holds the walk. A separate copy of the recursion would be the other way, but then the scroll and offset rules would live twice and could drift apart. A constructor option does not fit either, because the ancestor belongs to a single call, and one mapper should be able to serve both kinds of request. The scratch arrays are still shared, so the warning about two mappings at once holds unchanged.

The stop test needs a small precaution. Comparing view with ancestor alone would make mapToRoot return quietly for a null view, where it now fails on getParent, so I compare only when an ancestor was given. On the new method a null ancestor therefore means the window, the same as transform, and I document that instead of leaving it to be discovered.

The remaining case is an ancestor that is not above the view at all. The walk then arrives at the branch for the topmost view with the ancestor still unmatched. Falling through to the window location would return a plausible but wrong matrix, so I throw IllegalArgumentException there. This happens before any multiplication, as the recursion goes all the way up first, so the output is left at identity. A detached subtree is no problem provided the ancestor is inside it, because the window location is never asked for.

A test should pin the (10, 20) and (10, 70) pair, with and without scroll on the container, and a chain of three views where the middle one is the ancestor. It should also check identity for a view mapped to itself, the exception for a sibling, and that a null ancestor matches transform. A container with a scale or rotation is worth including, since its transform must show up in the window result and be absent from the ancestor one.

@@ -1,8 +1,10 @@
 /*
- * Builds the matrix that maps a view's local coordinates into window coordinates. transform resets
- * the output to identity, then mapToRoot recurses to the topmost view and composes transforms on
- * the way back down. For each view it applies its scroll, its offset (left and top, or window
- * location at the top) and its own transform matrix. The scratch matrix and location array are
+ * Builds the matrix that maps a view's local coordinates into window coordinates, or into the
+ * coordinates of one of its ancestors. transform and transformToAncestor reset the output to
+ * identity, then the walk recurses to the topmost view, or stops at the given ancestor, and
+ * composes transforms on the way back down. For each view below the destination it applies its
+ * scroll, its offset (left and top, or window location at the top) and its own transform matrix.
+ * The scratch matrix and location array are
  * fields reused on every step, so one instance must not run two mappings at once.
  */
 package unnamed;
@@ -27,17 +29,42 @@
    }
 
    /**
+    * Maps view's local coordinates into those of ancestor, the space in which the left and top of
+    * ancestor's children are measured. The scroll, offset and transform of ancestor itself are
+    * therefore not applied. A view mapped to itself gives identity, and a null ancestor maps to
+    * the window as transform does.
+    *
+    * @throws IllegalArgumentException if view is neither ancestor nor below it
+    */
+   public final void transformToAncestor(View view, View ancestor, float[] matrix) {
+      MatrixUtils.reset(matrix);
+      this.mapToAncestor(view, ancestor, matrix);
+   }
+
+   /**
     * Example: a top view at window position (0, 50) with no scroll, holding a child at left 10 and
     * top 20 with no scroll or transform, maps the child's origin to (10, 70).
     */
    public final void mapToRoot(View view, float[] target) {
+      this.mapToAncestor(view, null, target);
+   }
+
+   /**
+    * Walks up to ancestor, or to the window when ancestor is null, and multiplies the steps of
+    * each view on the way back down onto target.
+    */
+   private void mapToAncestor(View view, View ancestor, float[] target) {
+      // The ancestor's own space is the destination, so none of its steps are applied.
+      if (ancestor != null && view == ancestor) {
+         return;
+      }
       ViewParent parent = view.getParent();
       boolean hasViewParent = parent instanceof View;
       float[] step = this.matrix;
       // A parent that is not a View, such as the view root, makes this the top of the chain.
       if (hasViewParent) {
          // Accumulate the parent chain first, then this view's scroll and offset
-         this.mapToRoot((View) parent, target);
+         this.mapToAncestor((View) parent, ancestor, target);
          float scrollX = -(float) view.getScrollX();
          float scrollY = -(float) view.getScrollY();
          MatrixUtils.reset(step);
@@ -49,6 +76,10 @@
          MatrixUtils.translate(step, left, top);
          MatrixMultiplier.multiplyMatrices(target, step);
       } else {
+         // Reaching the top with an ancestor still wanted means it is not in this chain.
+         if (ancestor != null) {
+            throw new IllegalArgumentException("View is not a descendant of the given ancestor");
+         }
          int[] location = this.location;
          // The top view uses its window location, because no View parent supplies an offset for
          // it.
